The floating icon's shrink countdown runs on a background timer thread. That thread bumps a counter which the UI thread also resets, calls cancel on whichever timer the field currently holds, and posts the shrink through the icon view. If a restart lands near the end of a countdown, the icon can shrink right after being restored, or the fresh countdown can be cancelled by the old one. Restarting on a new activity can also touch the wrong view. The countdown should run entirely on the main thread, keep its current timing (touch helper told at 2.7 s, shrink at 2.9 s), and cleanly cancel and restart.

Right now startTimer cancels any existing java.util.Timer, builds a new one and schedules a TimerTask at a 0 ms delay with a 100 ms period. The task runs on the Timer's own thread. It increments mCnt, tells FloatViewOntouch the icon is small at tick 28, and at tick 30 or later it posts a Runnable to mFloatView that swaps the drawable and possibly moves the window. Then it calls cancelTimer. Every restart goes through mHandler's cases on a Looper thread: POSITIONLEFT, 10022, 10021 and 10025 all call startTimer, 10017 calls it while the icon is still big, and 10020, 10023 and the trailing mIsPopMenuShow check call cancelTimer. So mCnt and mTimer are written from two threads with no synchronisation.

The worst problem is in cancelTimer itself. It reads the mTimer field, not the timer that belongs to the running task. Suppose the UI thread handles 10021 while the old task is between posting the shrink and calling cancelTimer. startTimer on the UI thread cancels the old timer, which does not interrupt a task that is already running, and stores a new Timer in mTimer. The old task then calls cancelTimer, cancels the new timer and sets mCnt to 0. The result is that the icon is restored to full size, the posted shrink then makes it small again, and no countdown is running. It also leaves mIsFloatViewSmall true after 10021 had just told the touch helper the icon was big.

There are smaller versions of the same race. mCnt is a plain int. The UI thread can reset it to 0 while the Timer thread is in the middle of ++mCnt, and nothing guarantees the Timer thread sees the reset. The posted shrink Runnable also reads the mFloatView field when it runs, not the view it was posted to. If startFloatView runs again for another activity while a shrink is queued on the old view, the old view's queue can end up changing the new icon. On older Android versions, View.post from a thread without a Looper, onto a view that is not attached, probably goes into a thread-local run queue and may never run at all. That is one more reason not to go through the view from the Timer thread.

The fix that fits the code is to drop the Timer and drive the countdown from mHandler, which already carries every other state change for the icon. I'll make the tick a Runnable field, mCountdownTick. Each run increments mCnt, tells the touch helper at the notice tick, and either reposts itself with postDelayed or, at the shrink tick, stops and shrinks the icon directly. Cancelling becomes mHandler.removeCallbacks(mCountdownTick) plus resetting mCnt. Because posting, running and removing all happen on one thread, a tick cannot be half-done when a restart happens. A removed tick can no longer fire, and there is no second timer object for a stale task to cancel by mistake.

I considered keeping the Timer and adding synchronisation: a generation counter, or having the task cancel only itself through TimerTask.cancel, plus making mCnt volatile. That fixes the cross-cancel but not the underlying shape. The shrink still has to hop to the UI thread through a view post, so a restart that arrives after the post but before it runs still loses to the shrink. Checking a generation inside the posted Runnable could patch that, but then there are three layers doing what one Handler does. I also considered posting Messages with new what codes. But FloatViewOntouch already sends numeric codes in the 10000 range to this Handler, and I would rather not risk colliding with one I can't rule out. A Runnable token avoids the what space entirely.

The Handler itself needs care. Today it is created with the no-argument constructor, so it binds to the Looper of whatever thread first calls getInstance. LoginControl, API, UserCenterDialog and ConnectSDK all reach the singleton, and it is probably first created on the main thread, but nothing enforces that. If it were created on a background thread with no Looper, construction would throw. I'll build it with Looper.getMainLooper(). Now handleMessage, the countdown and the view changes are guaranteed to share the main thread, and the comment saying it runs on the creating thread's Looper has to change to match.

Timing has to stay the same, because FloatViewOntouch's behaviour depends on when setIsFloatSmall(true) arrives relative to the shrink. The old schedule ran tick 1 immediately, tick 28 at 2700 ms and tick 30 at 2900 ms. I'll start the countdown with mHandler.post, so tick 1 runs as soon as the queue reaches it. Each later tick is posted 100 ms after the previous one, which puts tick 28 at 2700 ms and tick 30 at 2900 ms. The 100, 28 and 30 become named constants, TICK_INTERVAL_MS, SMALL_NOTICE_TICK and SHRINK_TICK, so the Chinese comment about counting every 100 ms up to 30 still describes the code. Handler delays can drift under a busy main thread, but Timer can drift too, and a late shrink is harmless.

The ordering inside the final tick changes slightly. The old code posted the shrink and then cancelled. Now the tick calls cancelTimer first and then shrinkFloatView synchronously. cancelTimer only removes callbacks and zeroes mCnt; it touches no view state. So the outcome is the same as before: a single shrink, mCnt back to 0, and no further ticks. The shrink body moves into shrinkFloatView unchanged: the small drawable, mIsFloatViewSmall set to true, and for a right-docked icon the measure and update to the screen width minus 80/162 of the content width. On a 1080 px screen with a 162 px icon that is still x = 1000.

startTimer keeps its other duties in the same order. It calls setIsFloatSmall(false), drops any pending tick (which replaces cancelling the old Timer), resets mCnt, and calls setIsStartTimer(true) on every call except the first. Then it posts the first tick. The trailing check in handleMessage that cancels when mIsPopMenuShow is true still works, because a startTimer earlier in the same message only posted a tick, and removeCallbacks drops it before it runs. For example, a 10022 arriving while the menu is up sets isPopInRight and calls startTimer. Before, a Timer would start and be cancelled a moment later from the same thread. Now a tick is queued and removed before the queue reaches it. Either way, nothing counts.

Take the racy case again with the new lines. The countdown is at tick 29 when 10021 arrives. handleMessage restores the big drawable and calls startTimer, which removes the pending tick-30 callback, sets mCnt to 0 and posts a fresh tick 1. Tick 30 of the old count never runs, and the icon stays big for another 2.9 s. Under the old lines the same message could be followed by a shrink already sitting in the view's queue, with the new timer cancelled.

Calling startFloatView for a second activity while a countdown runs is now clean. initView replaces mFloatView, and startTimer removes the old tick before posting a new one. Since the shrink reads mFloatView only when the tick actually fires on the main thread, it always applies to the current icon, and no old tick survives to do it early. onDestroyFloatView keeps calling cancelTimer, which now removes the tick. That stops a dismissed window from being updated later. Before, a Timer could in principle still be firing after dismiss.

Other things stay as they are. The Handler cases, setIsStartTimer, the mIsFirLogin flag, showPop, resumePop and ondismiss are not touched. The java.util imports go away because nothing else uses them, and android.os.Looper comes in. The class header comment describes a 100 ms Timer, and the comment in startFloatView says startTimer posts to mFloatView, so both need rewording. The comment that said mTimer is not cleared goes away together with the field.

A test should run under a controllable main looper and pin down the timing and the restart behaviour. After startFloatView, advancing 2600 ms should leave setIsFloatSmall(true) uncalled, 2700 ms should show it called, 2800 ms should leave the icon big, and 2900 ms should show the small drawable. Sending 10021 at 2850 ms should keep the icon big through 5700 ms and shrink it at 5750 ms. Sending 10020 and then advancing far should never shrink it. onDestroyFloatView mid-count should leave no pending callbacks on the Handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating icon in a PopupWindow over an activity and shrinks it after a short idle
- * period. startFloatView stores the activity, inflates and shows the icon, and starts a 100 ms
- * Timer. After 30 ticks the Timer swaps in the small drawable and, when the icon is docked on the
- * right, slides it partly off-screen. Touch handling is delegated to the shared FloatViewOntouch
+ * period. startFloatView stores the activity, inflates and shows the icon, and starts a countdown
+ * that ticks every 100 ms on the main thread through mHandler. After 30 ticks the icon swaps in
+ * the small drawable and, when it is docked on the right, slides partly off-screen. Because the
+ * countdown, the restarts and the view changes all share the main thread, a restart always wins
+ * over a shrink that has not happened yet. Touch handling is delegated to the shared FloatViewOntouch
  * singleton, which is given mHandler and this window and is told through setters whether the icon
  * is small, the timer restarted or a menu is shown. UserCenterDialog hides and restores the icon
  * through ondismiss and resumePop.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,14 +29,15 @@
 import com.belvitec.gamesdk.dialog.UserCenterDialog;
 import com.belvitec.gamesdk.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends PopupWindow {
     private static FloatView mInstance;
     private int mCnt;
     private ImageButton mFloatView;
-    private Timer mTimer;
+    // Countdown before the icon shrinks: one tick every TICK_INTERVAL_MS on the main thread, the
+    // touch helper is told at SMALL_NOTICE_TICK and the icon shrinks at SHRINK_TICK.
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final int SMALL_NOTICE_TICK = 28;
+    private static final int SHRINK_TICK = 30;
     private boolean mIsPopMenuShow;
     private boolean mIsFloatViewSmall;
     private View mFloatLayout;
@@ -59,8 +63,8 @@
     }
 
     public void startFloatView(Activity context) {
-        // Order matters: initView needs mContext, and startTimer later posts to the mFloatView
-        // that initView creates.
+        // Order matters: initView needs mContext, and the countdown that startTimer begins later
+        // shrinks the mFloatView that initView creates.
         mContext = context;
         initView();
         startTimer();
@@ -106,60 +110,57 @@
 
     private void startTimer() {
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
+        // Any pending tick is dropped so that only one count is active after a restart.
+        mHandler.removeCallbacks(mCountdownTick);
         mCnt = 0;
-        // Any running timer is cancelled so that only one count is active after a restart.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // The first call skips setIsStartTimer(true); every later restart reports it.
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().setIsStartTimer(true);
         } else {
             mIsFirLogin = false;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread. At tick 28 the touch helper is told the icon is
-                // small, about 200 ms before the icon actually shrinks at tick 30.
-                ++mCnt;
-                //每100毫秒计数一次，满30次（3秒）后变小
-                if (mCnt == 28) {
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {
-                    // Views change only on the UI thread, so the drawable swap and the move are
-                    // posted to the icon.
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFloatView.setBackgroundResource(Utils.addRInfo("drawable", yqFloatSmall));
-                            mIsFloatViewSmall = true;
-                            if (isPopInRight) {
-                                // The x position is the screen width minus 80/162 of the content
-                                // width. With a 1080 px screen and a 162 px icon this gives 1080 -
-                                // 80 = 1000, leaving 80 px visible. The -1 arguments keep the
-                                // current size.
-                                getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                update(Utils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162, FloatViewOntouch.getInstance().mScreenY, -1, -1);
-                            }
-                        }
-                    });
-
-                    // Stopping once the shrink is posted makes it happen once, and it also resets
-                    // mCnt to 0.
-                    cancelTimer();
-                }
-            }
-        }, 0, 100);
+        // The first tick runs as soon as the main thread reaches it, so tick 28 falls at 2700 ms
+        // and tick 30 at 2900 ms.
+        mHandler.post(mCountdownTick);
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // This runs on the main thread, like every other access to mCnt and the views. At tick
+            // 28 the touch helper is told the icon is small, about 200 ms before the icon actually
+            // shrinks at tick 30.
+            ++mCnt;
+            //每100毫秒计数一次，满30次（3秒）后变小
+            if (mCnt == SMALL_NOTICE_TICK) {
+                FloatViewOntouch.getInstance().setIsFloatSmall(true);
+            }
+            if (mCnt >= SHRINK_TICK) {
+                // Stopping before the shrink makes it happen once, and it also resets mCnt to 0.
+                cancelTimer();
+                shrinkFloatView();
+            } else {
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void shrinkFloatView() {
+        mFloatView.setBackgroundResource(Utils.addRInfo("drawable", yqFloatSmall));
+        mIsFloatViewSmall = true;
+        if (isPopInRight) {
+            // The x position is the screen width minus 80/162 of the content width. With a 1080 px
+            // screen and a 162 px icon this gives 1080 - 80 = 1000, leaving 80 px visible. The -1
+            // arguments keep the current size.
+            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            update(Utils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162, FloatViewOntouch.getInstance().mScreenY, -1, -1);
+        }
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
-            // mTimer is not cleared, so a later startTimer cancels it again, which Timer permits.
-            mTimer.cancel();
-        }
+        // Dropping the pending tick stops the count; removing a tick that is not queued is
+        // harmless, so this may be called any number of times.
+        mHandler.removeCallbacks(mCountdownTick);
         mCnt = 0;
     }
 
@@ -176,11 +177,11 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // handleMessage runs on the Looper of the thread that first created this window in
-            // getInstance.
+            // handleMessage and the countdown ticks run on the main Looper, whichever thread first
+            // created this window in getInstance, so mCnt and the views are only touched there.
             switch (msg.what) {
                 // POSITIONLEFT and 10022 record which side the icon is on before the shrink
                 // countdown restarts; the side matters when the icon shrinks or is restored.
